The drawable tests do far more work per field than they need to. Drawable classes can hold thousands of fields, so this matters. The shared-names test reads every class again through reflection for each pair it compares. It also walks the whole map of one class, however small the other class is. The rising-value test builds two message strings for every field, even though they are only used on a failure. The tests should do less per field and per class, while checking the same rules and giving the same failure messages.

Everything in this test hinges on ids, which reflects over every declared field of a class, asserts its modifiers and fills a TreeMap. That is the expensive step, and sharedNamesHaveTheSameValueInEachClass calls it inside its pair loops. It calls ids(CLASSES[j]) for each j and ids(CLASSES[i]) again for each j. With three classes there are three pairs, so it makes six full reflective reads where three would do. Each class is read, and all its fields are re-asserted, once for every pair it belongs to.

The fix in that test is to read each class once, before the loops, into a list kept in the order of CLASSES. I am putting that into a small helper, allIds, that returns a List of the maps built by ids. This needs java.util.List and java.util.ArrayList imported. I am not adding a static cache shared across test methods. Each test already reads what it needs once, apart from this one, and a cache would make one test's reads depend on another's.

The second cost in that test is the walk. It iterates every entry of class i and calls containsKey on class j. A name is shared only if it is in both maps, so walking the smaller map and looking each name up in the larger one finds exactly the same shared names. Say one class holds a thousand names and another a few dozen. That is a few dozen lookups instead of a thousand. Both maps are TreeMaps, so the shared names come out in the same sorted order whichever map is walked. If several shared names disagree, the first one reported is the same one as today.

The failure text and the argument order must stay tied to the pair, not to whichever map is smaller. So I keep first as all.get(i) and second as all.get(j). The message stays CLASSES[i] name, " and ", CLASSES[j] name, " on ", and the name. The expected value comes from first and the actual value from second, as today. I also skip building that message unless the two values differ. ids stores only non-null boxed ints from getInt, so calling equals on the value from first is safe once the name is known to be in both maps. When they differ, assertEquals runs with the same message and values it gets today, so the report is unchanged.

The rising-value test reads each class once, but its inner loop pays for every field. It concatenates the class name, ".", and the field name into where. It then concatenates again for the assertTrue message, and it unboxes id.getValue() three times. I am reading the value once into an int. The strings are only built when the value breaks a rule, which means value <= previous or value >>> 16 != 0x7F08. Inside that branch the original two assertions run unchanged, in the same order. A value that fails the rising rule still fails on assertTrue first with the same message. One that only has the wrong top half-word still fails on assertEquals with where as its message. previous is updated from the local int after the branch.

Take a value of 0x7F080003 following 0x7F080002. Today it builds both strings, then passes both checks. Under the new lines, 0x7F080003 > 0x7F080002 and 0x7F080003 >>> 16 is 0x7F08, so the branch is skipped and no string is built. Now take 0x7F090000 following 0x7F08FFFF. The value rises, but its top half-word is 0x7F09, so the branch is entered. assertTrue passes and assertEquals fails with expected 0x7F08, exactly as today. Precedence matters in that condition: >>> binds tighter than !=, so value >>> 16 != 0x7F08 reads as intended.

One difference is unavoidable. The old shared-names test read classes in the order 1, 0, 2, 0, 2, 1, and the new one reads 0, 1, 2. If two classes each had a field that failed the modifier check in ids, this test could report the other class's field first. Every such field still fails, and idsAreUniqueRiseWithTheNamesAndShareThePrefix reads the classes in the same 0, 1, 2 order anyway.

No check is dropped or loosened. Every pair is still visited once. Every shared name is still compared. Every field is still checked for rising value and prefix, and ids still asserts every field's modifiers. The switch-label tests already read their class once and are left alone. The comments that describe the moved checks move with them, and the comment on assertEquals over boxed Integers still holds.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.IntFunction;
@@ -52,6 +54,15 @@
         }
         // Requiring exactly the label count proves each case label matched one field.
         assertEquals(labels, hits);
+    }
+
+    /** Every class's fields by name, each class read once and kept in the order of CLASSES. */
+    private static List<Map<String, Integer>> allIds() throws IllegalAccessException {
+        List<Map<String, Integer>> all = new ArrayList<>(CLASSES.length);
+        for (Class<?> type : CLASSES) {
+            all.add(ids(type));
+        }
+        return all;
     }
 
     @Test
@@ -97,29 +108,44 @@
             // any extreme value.
             int previous = Integer.MIN_VALUE;
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-                String where = type.getName() + "." + id.getKey();
-                // The strict comparison makes values both unique and increasing in name order.
-                assertTrue(where + " must be above the name before it", id.getValue() > previous);
-                // The unsigned shift keeps the top 16 bits without sign extension, so 0x7F080003
-                // gives 0x7F08.
-                assertEquals(where, 0x7F08, id.getValue() >>> 16);
-                previous = id.getValue();
+                int value = id.getValue();
+                // The messages cost string building on every field, so they are only built for a
+                // value that breaks a rule; the asserts below then report which rule it broke.
+                if (value <= previous || value >>> 16 != 0x7F08) {
+                    String where = type.getName() + "." + id.getKey();
+                    // The strict comparison makes values both unique and increasing in name order.
+                    assertTrue(where + " must be above the name before it", value > previous);
+                    // The unsigned shift keeps the top 16 bits without sign extension, so 0x7F080003
+                    // gives 0x7F08.
+                    assertEquals(where, 0x7F08, value >>> 16);
+                }
+                previous = value;
             }
         }
     }
 
     @Test
     public void sharedNamesHaveTheSameValueInEachClass() throws IllegalAccessException {
+        // Each class is read once here rather than once for every pair it belongs to.
+        List<Map<String, Integer>> all = allIds();
         for (int i = 0; i < CLASSES.length; i++) {
             // Starting j after i visits each pair of classes once.
             for (int j = i + 1; j < CLASSES.length; j++) {
-                Map<String, Integer> other = ids(CLASSES[j]);
-                for (Map.Entry<String, Integer> id : ids(CLASSES[i]).entrySet()) {
-                    if (other.containsKey(id.getKey())) {
+                Map<String, Integer> first = all.get(i);
+                Map<String, Integer> second = all.get(j);
+                // A shared name is in both maps, so walking the smaller one finds every shared name
+                // with the fewest lookups; both are sorted, so names still come in name order.
+                Map<String, Integer> smaller = first.size() <= second.size() ? first : second;
+                Map<String, Integer> larger = smaller == first ? second : first;
+                for (String name : smaller.keySet()) {
+                    // ids never stores null, so equals is safe once the name is in both maps, and
+                    // the message is only built for values that differ.
+                    if (larger.containsKey(name) && !first.get(name).equals(second.get(name))) {
                         // assertEquals on the boxed Integers compares their values through equals,
-                        // not their identity.
-                        assertEquals(CLASSES[i].getName() + " and " + CLASSES[j].getName() + " on " + id.getKey(),
-                                id.getValue(), other.get(id.getKey()));
+                        // not their identity; the class order of the pair stays the same whichever
+                        // map is walked.
+                        assertEquals(CLASSES[i].getName() + " and " + CLASSES[j].getName() + " on " + name,
+                                first.get(name), second.get(name));
                     }
                 }
             }
